Two of the offer flags on the accept-delivery model break the naming pattern that every other field follows. Dangerous goods and deliver-now can only be set through methods with an `setIs` prefix, while their getters, and every other setter, use the plain name. On top of that, the accessors for the three late-added flags (temperature-sensitive, dangerous goods, deliver now) are scattered across the class. Each flag should have a conventionally named getter/setter pair, and the pairs should sit together. Existing callers that use the old setter names must keep compiling and behave exactly as before.

The class keeps eight boolean flags. For six of them the accessors follow one rule: `isX` to read and `setX` to write. Dangerous goods and deliver-now are the exceptions. They are read with `isDangerousGoods` and `isDeliverNow` but written with `setIsDangerousGoods` and `setIsDeliverNow`. The class's own javadoc on `setIsDangerousGoods` already points this split out, but it only records the problem rather than resolving it.

The split is more than a matter of taste. Anyone typing `setDangerousGoods` after reading the getter gets a compile error and has to go looking. Anything that pairs accessors by JavaBean convention sees a read-only `dangerousGoods` property and a separate write-only `isDangerousGoods` property. The layout adds to the confusion. The getters are sorted alphabetically in one block and the setters in another. So `isTempSensitive`, `isDangerousGoods` and `isDeliverNow` sit among the original getters, while their setters are spread through the setter block. These three flags are also exactly the ones neither constructor fills, so a reader checking how they get populated has to hunt through both blocks.

I want one pair per flag with matching names, and the three late flags grouped at the end of the class. The grouping makes the "setter-only" fields obvious in one place. For dangerous goods and deliver-now I add `setDangerousGoods` and `setDeliverNow` as the real setters. I keep `setIsDangerousGoods` and `setIsDeliverNow` as thin deprecated wrappers that call them. The temperature flag already has matching names, so its getter and setter simply move next to each other.

I rule out a straight rename. The presenter builds this model with the eleven-argument constructor and most likely fills the remaining flags with the old `setIs` methods afterwards. Other code may do the same. Removing or renaming those methods would break callers, so the old names must stay. I also choose delegation over having both old and new setters assign the field directly. Delegation leaves exactly one place that writes each field, which is the duplication this cleanup is meant to avoid. Marking the old methods `@Deprecated` steers new code to the conventional names without changing behaviour. Existing callers see at most a compiler warning.

I also consider and set aside a broader regrouping of all eight flags, for example into a set or bit field. That would change the field layout of a Serializable class and the getters that delivery-info code reads, such as `isFuture_job` and `isRun`. That is far beyond what the naming problem needs. The fields themselves stay exactly as declared.

On behaviour: today, calling `setIsDeliverNow(true)` on a fresh model and then `isDeliverNow()` returns true. Afterwards the same two calls still return true, because the old method forwards to `setDeliverNow`, which assigns the same field. Calling `setDangerousGoods(true)` fails to compile today. Afterwards it compiles and `isDangerousGoods()` returns true. With the empty constructor and no setter calls, all three flags are still false. Neither constructor touches them, so the field comment saying "neither constructor sets them" stays accurate. I extend that comment to say where their accessors now live.

The getters keep their exact names and bodies, `isTempSensitive`, `isDangerousGoods` and `isDeliverNow`. They only change position, so any code reading these flags compiles and gets the same values. `setTempSensitive` is untouched apart from now having its getter directly above it. The javadoc that described the split is removed together with the split itself. In its place, the deprecated wrappers carry a short note that they are the older name and do the same thing as the conventional setter.

One side effect deserves a mention. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. An instance serialized by an older build would then fail to deserialize into the new class. Instances are probably only passed around within a running app, not persisted across versions, but that still has to be checked. If it turns out otherwise, pinning the old UID would be a separate change. JSON or reflection tooling that maps by field name is unaffected because no field changes. Tooling that maps by setter name gains a matching `dangerousGoods` and `deliverNow` property, which is the point.

Tests should pin down the following. Each old setter and its new counterpart write the same field: setting via `setIsDangerousGoods` and via `setDangerousGoods` both make `isDangerousGoods` return true, and setting false via either clears it. The same pair of checks applies to deliver-now. A model built with the eleven-argument constructor still reports false for all three late flags until a setter runs. A reflective check can confirm that each of the three flags now has a getter and a conventionally named setter.

@@ -25,7 +25,8 @@
     String price, delivery_count;
     CurfewModel curfew;
     /**
-     * These three default to false, and neither constructor sets them.
+     * These three default to false, and neither constructor sets them. Their getter and setter
+     * pairs are grouped together at the end of the class.
      */
     boolean tempSensitive, dangerousGoods, deliverNow;
     /**
@@ -92,14 +93,6 @@
         return appleJob;
     }
 
-    public boolean isDangerousGoods() {
-        return dangerousGoods;
-    }
-
-    public boolean isDeliverNow() {
-        return deliverNow;
-    }
-
     public boolean isFuture_job() {
         return future_job;
     }
@@ -110,10 +103,6 @@
 
     public boolean isRun() {
         return run;
-    }
-
-    public boolean isTempSensitive() {
-        return tempSensitive;
     }
 
     public void setAlcohol(boolean alcohol) {
@@ -144,18 +133,6 @@
         this.id = id;
     }
 
-    /**
-     * The setter is named setIsDangerousGoods while the getter is isDangerousGoods, and deliverNow
-     * has the same split.
-     */
-    public void setIsDangerousGoods(boolean dangerousGoods) {
-        this.dangerousGoods = dangerousGoods;
-    }
-
-    public void setIsDeliverNow(boolean deliverNow) {
-        this.deliverNow = deliverNow;
-    }
-
     public void setPrescriptionMeds(boolean prescriptionMeds) {
         this.prescriptionMeds = prescriptionMeds;
     }
@@ -176,7 +153,43 @@
         this.run = run;
     }
 
+    public boolean isTempSensitive() {
+        return tempSensitive;
+    }
+
     public void setTempSensitive(boolean tempSensitive) {
         this.tempSensitive = tempSensitive;
     }
+
+    public boolean isDangerousGoods() {
+        return dangerousGoods;
+    }
+
+    public void setDangerousGoods(boolean dangerousGoods) {
+        this.dangerousGoods = dangerousGoods;
+    }
+
+    /**
+     * Older name kept so existing callers still compile; it does the same as setDangerousGoods.
+     */
+    @Deprecated
+    public void setIsDangerousGoods(boolean dangerousGoods) {
+        setDangerousGoods(dangerousGoods);
+    }
+
+    public boolean isDeliverNow() {
+        return deliverNow;
+    }
+
+    public void setDeliverNow(boolean deliverNow) {
+        this.deliverNow = deliverNow;
+    }
+
+    /**
+     * Older name kept so existing callers still compile; it does the same as setDeliverNow.
+     */
+    @Deprecated
+    public void setIsDeliverNow(boolean deliverNow) {
+        setDeliverNow(deliverNow);
+    }
 }
